The ODK admin calls promise callers only RemoteException or ServerException, but any unchecked failure raised while a call is transmitted leaks straight out of the skeleton as a bare runtime exception. Code written against the admin service interface catches the declared exceptions to handle a failed call, so such a failure skips that handling and surfaces as an unexpected crash, with nothing saying which admin call broke. Every admin call should report an unchecked transport failure as a RemoteException that names the call and keeps the original failure as its cause. Server errors and remote errors should reach callers unchanged.

Each admin method in this skeleton does the same thing. It builds an empty reply object for calls with a reply, or uses null for void calls, and then calls xmit(service_name, arg, ret, false) directly. Nothing sits between xmit and the caller. Whatever xmit throws goes straight out of methods like openWorkspace, deleteWorkspace or closePI. The class header says errors come back as the RemoteException or ServerException that xmit throws, which is true as far as it goes.

The gap is everything else xmit can throw. The methods declare only RemoteException and ServerException, and the interface does too, so callers are written to catch those two. An unchecked exception from inside the transport is not held back by those throws clauses. It could be a failure to encode the argument, a malformed reply that cannot be decoded into the reply object, or probably a missing context if K2ServiceRegistry has not set one up. That exception escapes every catch block the caller wrote for a failed remote call. It also carries no hint of which admin operation it came from, because xmit is called the same way under the same service_name for all ten operations.

Here is an example. Suppose xmit throws an IllegalStateException during openWorkspace. Today the caller receives that IllegalStateException as it is. Its catch for RemoteException does not run, and the failure propagates as an unexpected runtime error. With the change, the caller receives a RemoteException whose message is service_name followed by ".openWorkspace failed", and whose cause is the original IllegalStateException. Now suppose the server rejects a deleteWorkspace and xmit throws a ServerException. The caller gets that same ServerException object before and after the change, because only unchecked failures are converted.

I want one place to do the conversion and not ten copies of a try/catch. I add a small private functional interface whose single method declares RemoteException and ServerException. I also add a private call(op, body) helper that runs the body and converts a RuntimeException into a RemoteException named after op. Each method then wraps its existing xmit invocation in a lambda passed to call. The xmit call inside the lambda stays character for character what it is now, with the same service_name, arg, ret and false. The wire protocol and the reply objects do not change. arg and ret are never reassigned, so the lambda can capture them. ret is still returned after call completes, so openWorkspace, getODKServerInfo, workspaceGetInfo and openPI still hand back the object xmit filled in.

The code suggests another way, which is to override xmit itself in this class and wrap there. I avoid that. xmit belongs to AbstractSkel, and I would have to match its exact parameter and return types, which this class never spells out. The per-method helper depends only on the way xmit is already called here. It can also put the operation name into the message, which an xmit override could not do since it is given service_name but not the operation name. Inlining a try/catch in each of the ten methods would work too, but it repeats the same six lines ten times and invites drift between them.

There is one subtlety about ServerException. I do not know for certain whether it is checked. If it happened to extend RuntimeException, a bare catch of RuntimeException would wrap genuine server errors and break callers that catch ServerException. So the helper first catches ServerException and rethrows it unchanged, and only then catches RuntimeException. That order compiles whatever ServerException extends, because RuntimeException can never be a subclass of it. RemoteException is checked and is not caught at all, so it still passes through untouched. Errors such as OutOfMemoryError are not caught either. They are not call failures, and turning them into a RemoteException would hide them.

The header comment has to change, because it now says only the xmit exceptions come back. I rewrite it to say that RemoteException and ServerException reach the caller unchanged, and that any other unchecked failure comes back as a RemoteException naming the call with the failure as its cause. The inline comments about fresh reply objects and the null reply stay accurate. The helper relies on lambdas, which means the build must target at least Java 8. That is probably already the case.

Nothing registered in K2ServiceRegistry changes. The class is still stored under ODKAdminService.class as this skeleton type, with the same public methods and signatures. A caller that today happens to catch a specific runtime exception from one of these methods would now see a RemoteException instead. That is exactly the difference the task asks for, and the original exception is still reachable through getCause.

A test should give the skeleton a context whose xmit throws an unchecked exception. It should then assert that each method throws RemoteException, that the cause is that same exception, and that the message contains the operation name, for example ".closePI failed". A second case should make xmit throw a ServerException and assert the caller receives the identical instance, unwrapped. A third should confirm that a successful openWorkspace still returns the reply object passed into xmit.

@@ -2,8 +2,9 @@
  * Implements the admin calls over the context that K2ServiceRegistry sets on each new instance.
  * Every method hands its request to AbstractSkel.xmit under ODKAdminService.service_name. Calls
  * with a reply first create an empty reply object, pass it to xmit and return it, and void calls
- * pass null in its place. Errors come back as the RemoteException or ServerException that xmit
- * throws.
+ * pass null in its place. A RemoteException or ServerException from xmit reaches the caller
+ * unchanged; any other unchecked failure during a call comes back as a RemoteException that names
+ * the call and carries the failure as its cause.
  */
 package com.seltenix.services;
 
@@ -29,56 +30,75 @@
 
 public class UridODKAdminService_Impl_Skel extends AbstractSkel implements ODKAdminService {
 
+	private interface XmitCall {
+		void run() throws RemoteException, ServerException;
+	}
+
+	/*
+	 * Runs one admin call. Server and remote errors pass through as they are; an unchecked
+	 * failure inside the transport becomes a RemoteException naming the call, so callers that
+	 * handle the declared exceptions also handle these failures.
+	 */
+	private void call(String op, XmitCall body) throws RemoteException, ServerException {
+		try {
+			body.run();
+		} catch (ServerException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new RemoteException(service_name + "." + op + " failed", e);
+		}
+	}
+
 	public K2ODKWSOpenOut openWorkspace(K2ODKWSOpenArg arg) throws RemoteException, ServerException {
 		// The reply object is new for each call, so two calls never return the same object.
 		K2ODKWSOpenOut ret = new K2ODKWSOpenOut();
-		xmit(service_name, arg, ret, false);
+		call("openWorkspace", () -> xmit(service_name, arg, ret, false));
 		return(ret);
 	}
 
 	public void closeWorkspace(K2ODKWSCloseArg arg) throws RemoteException, ServerException {
 		// Null stands in place of a reply object, since the interface returns nothing for this
 		// call.
-		xmit(service_name, arg, null, false);
+		call("closeWorkspace", () -> xmit(service_name, arg, null, false));
 	}
 
 	public void deleteWorkspace(K2ODKWSDeleteArg arg) throws RemoteException, ServerException {
-		xmit(service_name, arg, null, false);
+		call("deleteWorkspace", () -> xmit(service_name, arg, null, false));
 	}
 
 	public void assignWorkspace(K2ODKWSChangeOwnerArg arg) throws RemoteException, ServerException {
-		xmit(service_name, arg, null, false);
+		call("assignWorkspace", () -> xmit(service_name, arg, null, false));
 	}
 
 	public void cancelWorkSpace(K2OdkCancelCallArg arg) throws RemoteException, ServerException {
-		xmit(service_name, arg, null, false);
+		call("cancelWorkSpace", () -> xmit(service_name, arg, null, false));
 	}
 
 	public IndexServerInfo getODKServerInfo(K2ODKServerGetInfoArg arg) throws RemoteException, ServerException {
 		// K2ODKServerGetInfoOut is returned as IndexServerInfo, so it must be a subtype of it, and
 		// the caller gets this reply object itself.
 		K2ODKServerGetInfoOut ret = new K2ODKServerGetInfoOut();
-		xmit(service_name, arg, ret, false);
+		call("getODKServerInfo", () -> xmit(service_name, arg, ret, false));
 		return(ret);
 	}
 
 	public K2ODKWSGetInfoOut workspaceGetInfo(K2ODKWSGetInfoArg arg) throws RemoteException, ServerException {
 		K2ODKWSGetInfoOut ret = new K2ODKWSGetInfoOut();
-		xmit(service_name, arg, ret, false);
+		call("workspaceGetInfo", () -> xmit(service_name, arg, ret, false));
 		return(ret);
 	}
 
 	public void workspaceSetInfo(K2ODKWSSetInfoArg arg) throws RemoteException, ServerException {
-		xmit(service_name, arg, null, false);
+		call("workspaceSetInfo", () -> xmit(service_name, arg, null, false));
 	}
 
 	public K2ODKPIOpenOut openPI(K2ODKPIOpenArg arg) throws RemoteException, ServerException {
 		K2ODKPIOpenOut ret = new K2ODKPIOpenOut();
-		xmit(service_name, arg, ret, false);
+		call("openPI", () -> xmit(service_name, arg, ret, false));
 		return(ret);
 	}
 
 	public void closePI(K2ODKPICloseArg arg) throws RemoteException, ServerException {
-		xmit(service_name, arg, null, false);
+		call("closePI", () -> xmit(service_name, arg, null, false));
 	}
 }
